When the system recreates a transfer screen, for example on rotation or after its process is killed, the title given through setActionBarTitle is lost. Only the presenter state is saved, so the toolbar loses its text unless something sets it again. The last title passed to setActionBarTitle should survive recreation and be back in the toolbar once onCreate has finished. A title that is set during or after recreation must win over the saved one. A first launch, and a screen that never sets a title, should behave as they do today.

setActionBarTitle currently forwards its argument to supportActionBar?.title and keeps nothing. onSaveInstanceState writes one entry of its own, the presenter state bundle under EXTRA_PRESENTER_STATE. The title therefore lives only in the action bar of the current activity instance. When that instance is destroyed and a new one is created, onCreate sets up a fresh toolbar, and nothing in this class knows which text was there before.

The consequence depends on who sets the title. A caller that does so every time its view is built hides the gap, because the text returns with the view. A caller that sets it once, say after some data has loaded, leaves the recreated screen with whatever the toolbar starts with, probably the activity label. Both TransferActivity and LinkBankCardActivity extend this class, so handling the title here covers both of them without any work on their side.

I want the activity to remember the title in a private nullable field, save it beside the presenter state, and put it back in onCreate. One alternative is to store the title inside state.bundle, which is already saved. I reject that because the bundle belongs to TransferStateBundle, and an extra key there would mix toolbar text with presenter data. Another is to read supportActionBar?.title at save time. That would also capture a default label that nobody passed to setActionBarTitle, and would then restore it as though it had been chosen deliberately.

Order matters in onCreate. The title has to go back after setupToolbarWithBackButton, since that call is probably what installs the support action bar, and before it a title would have nowhere to go. It should also go back before the fragment is set up, so that any title set from that point on simply replaces the restored one. Placing the call directly after the toolbar setup and ahead of initPresenter satisfies both conditions.

There is a subtler case. On recreation, super.onCreate may already restore a fragment, and that fragment may call setActionBarTitle before the toolbar exists. Such a title is newer than the saved one, so the saved text must not overwrite it. For that reason the restore step prefers the remembered field and falls back to the bundle only when the field is null. Applying the field at that point also gets the early title into the toolbar, where today the safe call can drop it.

Take a screen that calls setActionBarTitle("Transfer to card") and is then rotated. Under the present lines the saved bundle receives only presenter_state from this class, and the new toolbar never gets the text "Transfer to card" from here. Under the new lines the bundle also holds that text under action_bar_title, and onCreate passes it to setActionBarTitle again, which remembers it for a further rotation as well. If the screen never sets a title, the field stays null, no entry is written, and the restore step returns without touching the toolbar.

An empty string is a legitimate title, so the check is for null and not for emptiness. The value stays a CharSequence in the field and in the bundle, which means the method's signature does not change and styled text is not flattened to a String by this class. One limit remains: the saved text is already resolved, so after a language change the old wording shows until a caller sets the title again. A bundle saved without the new key yields null and is treated like a screen with no title.

A test should recreate the activity after setting a title and expect the same text, then do it twice in a row to confirm the restored title is saved again. It should also set a different title after recreation and expect that one to stay. Finally, a first launch and a recreation without any title should leave the toolbar text exactly as the toolbar setup produced it. The comments about saved state and about a missing action bar need to mention the remembered title, because they would otherwise be incomplete or wrong.

@@ -3,6 +3,8 @@
  * recreation. onCreate inflates the layout, sets up the toolbar, rebuilds the state from the saved
  * bundle and then reuses the restored fragment or asks the subclass for a new one.
  * onSaveInstanceState writes the state bundle back under the same key that initPresenter reads.
+ * The last title given to setActionBarTitle is saved next to it, and onCreate puts it back once
+ * the toolbar is ready.
  * Subclasses provide the fragment, the presenter and how a transfer result is shown.
  */
 package ru.quasano.money.transfers
@@ -34,6 +36,12 @@
      */
     protected lateinit var state: TransferStateBundle
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * Last title passed to setActionBarTitle, kept so that it survives activity recreation.
+     * It stays null until a title is set, and then the toolbar keeps its default text.
+     */
+    private var actionBarTitle: CharSequence? = null
 
     abstract fun createFragment(): TransferContractFragment?
 
@@ -88,6 +96,10 @@
 
         setupToolbarWithBackButton(binding.topBar.toolbar)
 
+        // The toolbar must exist by now. The fragment is set up later, so a title it sets then
+        // replaces the restored one.
+        restoreActionBarTitle(savedInstanceState)
+
         // This runs unconditionally, so state exists before onSaveInstanceState reads it.
         initPresenter(savedInstanceState)
         initFragment(savedInstanceState)
@@ -97,15 +109,33 @@
         super.onSaveInstanceState(outState)
         // The state is nested under the key, and initPresenter reads it back from there.
         outState.putBundle(EXTRA_PRESENTER_STATE, state.bundle)
+        // Without a title there is no entry, and restoreActionBarTitle leaves the toolbar alone.
+        actionBarTitle?.let { outState.putCharSequence(EXTRA_ACTION_BAR_TITLE, it) }
     }
 
     fun setActionBarTitle(title: CharSequence) {
-        // This does nothing when the activity has no support action bar.
+        actionBarTitle = title
+        // Without a support action bar the title is only remembered, not shown.
         supportActionBar?.title = title
+    }
+
+    private fun restoreActionBarTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A fragment restored in super.onCreate may already have set a title. That one is newer
+        // than the saved one, so it takes precedence.
+        val title = actionBarTitle
+            ?: savedInstanceState.getCharSequence(EXTRA_ACTION_BAR_TITLE)
+            ?: return
+
+        setActionBarTitle(title)
     }
 
     companion object {
 
         private const val EXTRA_PRESENTER_STATE = "presenter_state"
+        private const val EXTRA_ACTION_BAR_TITLE = "action_bar_title"
     }
 }
